A fast drag can swallow the haptic at the far end of the range. When the handle already sits on one end with the repeat guard set, one big delta can carry the bounded offset straight to the other end. No delta ever lands in the interior bands, so the guard is never cleared and the far end stays silent. The same happens when a step jumps from one end into the small gap just short of the other end. A step that passes clean over a band should count as having passed through it, so both ends tick reliably however fast the user flings.

Right now the handler looks only at where the bounded offset lands after each delta. Half the delta goes into the raw offset. That value is clamped to 0..21, or -21..0 when reversed, and stored in clampedOffset. A chain of negated range checks then decides what to do. Landing in -11..-10 or 10..11 clears the outer flag. Landing in -20..-1 or 1..20 clears the inner flag. Anything else reaches the haptic branch, which fires only when the inner flag is false and the value equals one of the ends exactly. A firing sets both flags to true.

The weakness is that the chain has no memory of where the previous delta left the offset. The inner flag exists to block repeats at an end until the offset has been back in the interior. "Has been in the interior" is only ever tested as "the current delta landed in the interior". A single delta large enough to leap from one end to the other never lands there. Take the non-reversed case with clampedOffset at 0 and the inner flag true from the start tick. A delta of 50 adds 25 to the raw offset, which clamps to 21. The value 21 falls through every band check to the haptic branch, the inner flag is still true, and nothing fires. The user has dragged across the whole range and gets no tick at the end. The same happens if the delta lands at 20.5. That value sits in no band, so the inner flag stays set, and the next small step to 21 is still blocked.

The fix I want keeps the landing-value chain exactly as it is and adds a sweep step in front of it. Before storing the new bounded value, I read the value clampedOffset held from the previous delta. If that previous value lies on one side of a band and the new one lies on the other side, the offset has passed through the band during this step. I then clear the same flag the band would clear if the offset had landed in it. For the outer flag those bands are -11..-10 and 10..11. For the inner flag they are -20..-1 and 1..20. After that the existing chain runs on the landing value unchanged. A landing at an end now finds the inner flag cleared and fires, which sets both flags back to true.

I considered looser alternatives. One is to fire whenever the landing value is an end and differs from the previous value. That breaks the anti-jitter purpose. Wobbling between 0 and 0.5 would tick on every return to 0, and the inner flag exists precisely to stop that. Another is to treat any overlap between the step's span and a band as a visit. With the strict ordering of the chain, that would change what happens for small moves inside 10..11. Today those clear only the outer flag. With overlap, a step from 10.2 to 10.5 would also clear the inner flag. Requiring the step to start strictly below a band and end strictly above it, or the reverse, means a band is never counted as crossed by a step that starts or ends inside it. For that band, those cases keep exactly today's behaviour. The crossing test is a small private static helper, so the four band comparisons read plainly.

Redoing the example under the new lines: the previous value is 0 and the new value is 21. That step crosses 1..20 from below to above, so the inner flag is cleared. It also crosses 10..11, so the outer flag is cleared. The chain then sees 21, which equals the end, and the haptic fires with 21. Both flags become true. The reversed direction works the same way. A jump from 0 to -21 starts above -1 and ends below -20, so it counts as crossing -20..-1, and the haptic with 22 fires at -21.

A small jitter at an end behaves as before. A step from 21 to 20.5 starts and ends above 20, so it crosses nothing. The value 20.5 sits in no band, so the flags stay as they were and no tick repeats on the way back to 21.

One edge case stays as it is today. If a single step leaves an end and lands inside 10..11, the chain clears only the outer flag, and the crossing test does not count the inner band because the step ends inside it. A later jump from there straight to the far end would still be blocked. Reaching that state takes two large steps in a row, and fixing it would mean changing the band priority of the chain itself, which is a separate decision. The first call probably reads whatever clampedOffset was initialised to, most likely 0. That is a sensible previous position.

The header comment and the comment about 20.5 clearing no flag both have to be updated. 20.5 now clears the inner flag when a step reaches it from the far side of the interior. Tests should pin down these cases: 0→21 and 0→-21 reversed fire once, 0→20.5→21 fires at 21, 21→20.5→21 does not fire again, and a step within 10..11 still clears only the outer flag.

@@ -2,7 +2,9 @@
  * Handles each drag delta by adding half of it to a raw offset and storing a bounded copy. A
  * haptic fires once when that copy lands exactly on either end of its range. Two boolean state
  * holders gate the haptic: the inner one blocks repeats at an end until the offset moves back into
- * the interior, and a firing sets both.
+ * the interior, and a firing sets both. A delta large enough to jump over a band in a single step
+ * counts as having passed through it, so a fast fling from one end to the other still fires at the
+ * far end.
  */
 package app.ui.components;
 
@@ -30,12 +32,23 @@
         // Only half of each delta is applied, so a delta of 8 moves the raw offset by 4.
         rawOffset.h((delta / 2.0f) + rawOffset.g());
         // The range passed is 0..21, or -21..0 when reversed, and the result is kept in
-        // clampedOffset for the checks below.
+        // clampedOffset for the checks below. The value it held before this delta is read
+        // first so that a single large step can be compared against the bands it skipped.
         float clamped = this.$isReversed ? r.w0_2.j(rawOffset.g(), -21.0f, 0.0f) : r.w0_2.j(rawOffset.g(), 0.0f, 21.0f);
         Q.d0_2 clampedOffset = this.$clampedOffset;
+        float previous = clampedOffset.g();
         clampedOffset.h(clamped);
-        // Offsets in -11..-10 or 10..11 clear the outer flag, and offsets in 1..20 or -20..-1
-        // clear the inner flag. Anything else, such as the exact ends, reaches the haptic branch.
+        // A step that starts on one side of a band and lands on the other has passed through
+        // it, even if no delta ever landed inside. Such a step clears the same flag the band
+        // would clear, so a fast drag from one end straight to the other still fires there.
+        if (crossesBand(previous, clamped, -11.0f, -10.0f) || crossesBand(previous, clamped, 10.0f, 11.0f)) {
+            this.$tickFlagOuter.setValue(Boolean.FALSE);
+        }
+        if (crossesBand(previous, clamped, -20.0f, -1.0f) || crossesBand(previous, clamped, 1.0f, 20.0f)) {
+            this.$tickFlagInner.setValue(Boolean.FALSE);
+        }
+        // Landing in -11..-10 or 10..11 clears the outer flag, and landing in 1..20 or -20..-1
+        // clears the inner flag. Anything else, such as the exact ends, reaches the haptic branch.
         if (!((-11.0f <= clampedOffset.g()) && (clampedOffset.g() <= -10.0f))) {
             if (!((10.0f <= clampedOffset.g()) && (clampedOffset.g() <= 11.0f))) {
                 if (!((-20.0f <= clampedOffset.g()) && (clampedOffset.g() <= -1.0f))) {
@@ -45,7 +58,7 @@
                         Q.Y_2 tickFlagInner = this.$tickFlagInner;
                         if (!((Boolean) tickFlagInner.getValue()).booleanValue()) {
                             // Ends are matched by exact equality. A value such as 20.5 fires no
-                            // haptic and clears no flag.
+                            // haptic, and clears a flag only when a step reaches it across a band.
                             if ((this.$isReversed && clampedOffset.g() == -21.0f) || (!this.$isReversed && clampedOffset.g() == 0.0f)) {
                                 ((w0.b_2) this.$haptic).a(22);
                                 Boolean value = Boolean.TRUE;
@@ -70,4 +83,13 @@
         }
         return b2.m_2.a;
     }
+
+    /*
+     * Reports whether a step from one offset to another starts strictly below the band and ends
+     * strictly above it, or the other way round. A step that starts or ends inside the band does
+     * not count, since the checks on the landing value already cover that case.
+     */
+    private static boolean crossesBand(float from, float to, float low, float high) {
+        return (from < low && to > high) || (from > high && to < low);
+    }
 }
